The 欢购记录 list mixes every round the user has joined: ones still running, ones sold out and waiting for the draw, and ones already drawn. Someone looking for what they won, or for rounds they can still buy into, has to scroll through everything. A quick way to narrow the list to one of those three states is wanted, using the status each row already shows, with an easy way back to the full list. The title should show which state is selected. With no filter chosen, the screen must look and load exactly as it does now.

Today the activity keeps one list, mContentData, which is the adapter's data. The loadData callback clears it, unless the load is a MoreLoad, and appends the parsed page's getList(). The adapter then decides each row's state inside getView. An empty or positive shenyurenshu means going. Zero remaining plus a non-empty q_user_code means done. Zero remaining with no code is the in-between 揭晓中 state. The classification lives only in the drawing code, so nothing else in the activity can ask what state a record is in, and there is no way to show a subset.

To filter I need two things: a record's state outside getView, and a full copy of what has been loaded that the shown list can be rebuilt from. I will pull the state logic into a static statusOf(bean). It returns one of three status constants, STATUS_GOING, STATUS_WAITING and STATUS_DONE. getView will then derive going and done from that result instead of computing them inline. The logic is the same as before: empty or positive count is going, and otherwise the winning code decides between done and waiting. Integer.valueOf still throws NumberFormatException on a non-numeric count, so getView behaves exactly as before for every row it draws. The example from the old comment still holds: remaining "0" with a code present gives going=false and done=true.

Loaded records will live in a new mAllData list. The callback clears and appends there, following the same MoreLoad rule. mContentData becomes a derived view that applyFilter rebuilds from mAllData for the current mFilter, and applyFilter then calls refreshNotifyDataSetChanged. Under FILTER_ALL, applyFilter copies mAllData across without calling statusOf at all. That keeps the default path free of any new parsing. A record whose count would make getView throw still reaches getView just as it does today, and nothing new can throw inside the callback's try block and turn a good response into onErrorResponse(null).

For a specific filter, applyFilter calls statusOf on each record. Here a NumberFormatException has to be caught. applyFilter also runs from onClick, outside any try, and a single malformed record must not crash the screen when the user switches filters. A record that cannot be classified matches no status, so it is left out of a filtered view. It still appears under 全部, where it behaves as it always has.

For the control, I want something that needs no new layout. The action bar title view, actionbar_tv_name, is already on screen and already fetched in initView, but it has no click listener. Tapping it will advance mFilter through 全部 → 进行中 → 揭晓中 → 已揭晓 and back, by taking (mFilter + 1) modulo the length of FILTER_NAMES. The constants are laid out so that FILTER_ALL is 0 and the three statuses are 1 to 3, which means FILTER_NAMES can be indexed directly by mFilter. initListener registers the activity on the title, and onClick gets a new actionbar_tv_name case, next to the existing actionbar_btn_left and record_area cases.

I considered other approaches. Adding tabs or a spinner would mean touching the layout, which I would rather not do for a first version. Sending a status parameter to the server would change the getUserbuylist request, and I do not want to depend on server-side support or alter the protocol. Filtering on the client over what is already loaded is cheap, needs no network for a switch, and reuses the exact rule the rows are drawn with, so a row listed under 已揭晓 always shows "已揭晓" as its status.

The title doubles as the indicator. applyFilter sets it to "欢购记录" under 全部, and to "欢购记录(已揭晓)" or the other names when a status is selected. initView keeps setting "欢购记录" first. Because applyFilter also runs after every load, it writes the same text again whenever the filter is 全部, so the title a user or test sees on opening the screen does not change. UserFragment still opens the activity with a plain startWindow call, and nothing about how it is started changes.

Here is an example. Say the first page holds three records. A has remaining "5". B has remaining "0" and a winning code. C has remaining "0" and an empty code. Today all three are shown, with statuses 进行中, 已揭晓 and 揭晓中. After the change, with the default filter, mAllData and mContentData both hold A, B and C, and the screen is identical. One tap gives 进行中 and shows only A. A second tap gives 揭晓中 and shows only C. A third tap gives 已揭晓, shows only B, and the title reads "欢购记录(已揭晓)". A fourth tap returns to all three and to the plain title.

Paging under a filter works the same way. A MoreLoad appends the next page to mAllData, and applyFilter rebuilds mContentData from everything loaded so far. Rows of the selected state from later pages therefore show up as they arrive. A pull-to-refresh, or any other non-MoreLoad, clears mAllData and rebuilds, and it keeps the current filter rather than resetting it. I think that is what a user who chose a filter expects.

One side effect of moving the clear is worth noting. Currently, if the response parses but getList() is null, mContentData has already been cleared when addAll throws, and the adapter is never notified of that. After the change, the clear and the throwing addAll both act on mAllData. mContentData is left as it was, still matching what the adapter last drew, and the error path runs as before. The catch comment about a null list still describes this correctly.

RefreshActivityUtils probably decides whether more pages exist from the page it receives, or from its own counters, rather than from the adapter's size. That still has to be checked. If it looked at the adapter's item count, a narrow filter could make the list look short and change the load-more behaviour. The filter itself never triggers a network request.

Several comments have to change to stay true. The header comment said the parsed list feeds mContentData directly. The field comment said mContentData is replaced only in the callback. The adapter carried the inline classification comments. The header will now describe mAllData, the title-tap filter, and mContentData as the matching subset. The field comment will say that applyFilter rebuilds the rows. The classification explanation moves onto statusOf.

A test should check several things. Opening the screen shows the title "欢购记录" and every loaded record. Each tap on the title moves through the four states in order, and the right records and title text appear for a mixed page like A, B and C above. A MoreLoad under a filter adds only the new page's matching records. A record with a non-numeric remaining count is left out of a filtered view without crashing.

@@ -1,8 +1,10 @@
 /*
  * Lists, page by page, the rounds the stored logged-in user has taken part in. They are fetched by
- * uid through HttpService.getUserbuylist and parsed as one IndianaRecordsBean whose list feeds
- * mContentData. The adapter sorts each row into in progress, awaiting the draw, or drawn, using
- * the remaining count and the winning code, and switches the row's views to match. Each row's tap
+ * uid through HttpService.getUserbuylist and parsed as one IndianaRecordsBean whose list is kept
+ * in mAllData. Each record is sorted into in progress, awaiting the draw, or drawn, using the
+ * remaining count and the winning code; tapping the title cycles a filter over those states, and
+ * mContentData holds the loaded records that match it. The adapter switches each row's views to
+ * match its state. Each row's tap
  * area carries its record in a keyed tag, which onClick reads to open ProductDetailActivity for
  * that record's shop id.
  */
@@ -38,9 +40,27 @@
  */
 public class IndianaRecordsActivity extends RefreshActivityUtils {
     /**
-     * Rows shown by ContentAdapter; they are replaced or extended only in the loadData callback.
+     * Filter values, in the order a tap on the title cycles through them. The status values are
+     * also what statusOf returns for a record.
+     */
+    private static final int FILTER_ALL = 0;
+    private static final int STATUS_GOING = 1;
+    private static final int STATUS_WAITING = 2;
+    private static final int STATUS_DONE = 3;
+    private static final String[] FILTER_NAMES = {"全部", "进行中", "揭晓中", "已揭晓"};
+
+    /**
+     * Every record loaded so far; replaced or extended only in the loadData callback.
+     */
+    private List<IndianaRecordsBean.ListBean> mAllData = new ArrayList<>();
+    /**
+     * Rows shown by ContentAdapter; rebuilt from mAllData by applyFilter.
      */
     private List<IndianaRecordsBean.ListBean> mContentData = new ArrayList<>();
+    /**
+     * FILTER_ALL or one of the status values; only records of that status are shown.
+     */
+    private int mFilter = FILTER_ALL;
 
     @Override
     public int getContentView() {
@@ -60,6 +80,7 @@
     @Override
     public void initListener() {
         getView(R.id.actionbar_btn_left).setOnClickListener(this);
+        getView(R.id.actionbar_tv_name).setOnClickListener(this);
     }
 
     @Override
@@ -67,6 +88,11 @@
         switch (v.getId()) {
             case R.id.actionbar_btn_left:
                 windowRightOut();
+                break;
+            case R.id.actionbar_tv_name:
+                // 点标题切换筛选：全部 → 进行中 → 揭晓中 → 已揭晓 → 全部
+                mFilter = (mFilter + 1) % FILTER_NAMES.length;
+                applyFilter();
                 break;
             case R.id.record_area:
                 // The record comes from the keyed tag set in getView; shopid goes through
@@ -92,12 +118,13 @@
                 refreshComplete();
                 try {
                     IndianaRecordsBean recordsBean = new Gson().fromJson(response, IndianaRecordsBean.class);
-                    // Loads other than MoreLoad replace the rows; MoreLoad appends the next page.
+                    // Loads other than MoreLoad replace the records; MoreLoad appends the next
+                    // page. The shown rows are then rebuilt for the current filter.
                     if (loadDataType != LoadDataType.MoreLoad) {
-                        mContentData.clear();
+                        mAllData.clear();
                     }
-                    mContentData.addAll(recordsBean.getList());
-                    refreshNotifyDataSetChanged();
+                    mAllData.addAll(recordsBean.getList());
+                    applyFilter();
                 } catch (Exception e) {
                     // A body that fails to parse, or whose list is null so that addAll throws,
                     // falls through to the error handler.
@@ -108,6 +135,45 @@
     }
 
     /**
+     * Sorts a record into STATUS_GOING, STATUS_WAITING or STATUS_DONE. An empty remaining count
+     * is treated as still running; otherwise any count above 0 means in progress. A non-numeric
+     * count throws NumberFormatException. Drawn needs zero remaining and a winning code; zero
+     * remaining with no code is the in-between state shown as 揭晓中.
+     */
+    private static int statusOf(IndianaRecordsBean.ListBean bean) {
+        String shenyurenshu = bean.getShenyurenshu();
+        if (StringUtils.isEmpty(shenyurenshu) || Integer.valueOf(shenyurenshu) > 0) {
+            return STATUS_GOING;
+        }
+        return StringUtils.isNotEmpty(bean.getQ_user_code()) ? STATUS_DONE : STATUS_WAITING;
+    }
+
+    /**
+     * Rebuilds mContentData from mAllData for mFilter, shows the filter in the title and refreshes
+     * the list. Under 全部 every record is kept as loaded; otherwise a record whose remaining count
+     * is not a number matches no status and is left out.
+     */
+    private void applyFilter() {
+        mContentData.clear();
+        if (mFilter == FILTER_ALL) {
+            mContentData.addAll(mAllData);
+        } else {
+            for (IndianaRecordsBean.ListBean bean : mAllData) {
+                try {
+                    if (statusOf(bean) == mFilter) {
+                        mContentData.add(bean);
+                    }
+                } catch (NumberFormatException e) {
+                    // 剩余人数不是数字的记录不属于任何状态
+                }
+            }
+        }
+        getViewTv(R.id.actionbar_tv_name).setText(mFilter == FILTER_ALL
+                ? "欢购记录" : String.format("欢购记录(%s)", FILTER_NAMES[mFilter]));
+        refreshNotifyDataSetChanged();
+    }
+
+    /**
      * 行的画法同参与者详情的欢购记录：进行中、揭晓中（已售完未开奖）、已揭晓
      */
     private class ContentAdapter extends CommonAdapter {
@@ -120,13 +186,12 @@
             IndianaRecordsBean.ListBean bean = (IndianaRecordsBean.ListBean) mData.get(position);
             ViewHolder holder = ViewHolder.get(convertView, IndianaRecordsActivity.this, R.layout.view_indianarecords_list_item);
             String shenyurenshu = bean.getShenyurenshu();
-            // An empty remaining count is treated as still running; otherwise any count above 0
-            // means in progress. A non-numeric count throws NumberFormatException.
-            boolean going = StringUtils.isEmpty(shenyurenshu) || Integer.valueOf(shenyurenshu) > 0;
-            // Drawn needs zero remaining and a winning code; zero remaining with no code is the
-            // in-between state shown as 揭晓中. Example: remaining "0" with a code present gives
-            // going=false, done=true.
-            boolean done = !going && StringUtils.isNotEmpty(bean.getQ_user_code());
+            // statusOf applies the same rule the filter uses and throws NumberFormatException for
+            // a non-numeric count. Example: remaining "0" with a code present gives going=false,
+            // done=true.
+            int status = statusOf(bean);
+            boolean going = status == STATUS_GOING;
+            boolean done = status == STATUS_DONE;
             // The visibility settings below pick the layout: drawn rows show the count line and
             // hide the progress bar, running rows show the buy button, and only the in-between
             // state shows record_info6_new.
